Several deep-link extractors return or crash on malformed input. Claim codes, supplier ids, activation user ids and NGO profile parts are taken as raw text after a marker. A trailing slash stays in the value, and so does anything after a "#" that follows the path. A marker buried inside a longer segment also counts, so "/mango/x" reads as an NGO profile link. Source lookup throws on links without a host, and on hosts whose first label is "c". These values should come back clean, or not at all, instead of breaking routing.

Most extractors here build one decoded string from the path and the fragment. They check it with contains for a marker such as "claimcomplete/", "incentivemulti/", "users/activate/" or "ngo/". They then split on that marker with ScStringUtils.splitByWholeSeparator and use the second piece. For event and job ids the remainder is narrowed to leading digits and checked for exactly nine of them, so junk around the id does no harm. The other four extractors use the remainder almost unchanged. Claim codes, supplier ids and activation user ids are returned or stored whole. The NGO remainder is only split on "/".

Three weaknesses follow. First, a trailing slash is kept. A link like "/claimcomplete/ABC/" probably yields "ABC/" today, and that is not a code the backend will recognise. Second, the string has a "#" between the path and the fragment. When the marker is in the path and the link also carries a fragment, the fragment text ends up inside the value. Path "/claimcomplete/ABC" with fragment "top" decodes to "/claimcomplete/ABC#top", and the claim code becomes "ABC#top". Third, contains matches the marker anywhere. "ngo/" sits inside "mango/", so a path "/mango/x" splits into "/ma" and "x", and the profile extractor returns ["x"] as if it were a profile link.

getSource has its own problems. It calls uri.getHost().toLowerCase() without checking for null. getActivationData always calls getSource, so an activation link with a custom scheme and no host throws instead of returning the activation code. The ".c." check also has a gap. It only ensures that some "c" label exists, but ScArrayUtils.indexOf returns the first "c". For a host like "c.c.host.tld" that is index 0, and hosts[cIndex - 1] is out of bounds. For ".c.host" the label before "c" is empty, and the source comes back as an empty string.

For the marker-based extractors I want one private helper, so the four call sites share the same rule. It finds the first occurrence of the marker that begins a segment. That means the start of the decoded string, or right after a "/" or a "#"; the "#" case matters because a fragment written without a leading slash follows it directly. The helper takes the text after the marker and cuts it at the first "#". It strips any trailing slashes and returns null when nothing is left. If an occurrence is not at a boundary, it keeps searching with indexOf from the next position. "/mango/ngo/org/alice" therefore still finds the real profile segment.

I considered patching each extractor separately, for example trimming uriStrings[1] after the existing split. That fixes the trailing slash but not the boundary problem. splitByWholeSeparator has already cut at the first raw match, which may be the wrong one. I also considered making the event and job extractors use the helper. Their digit scan already stops at "/" and "#", and the nine-digit check rejects leftovers. Moving them would only risk changing which ids are accepted, so they stay as they are.

The claim code keeps its inner slashes. The existing comment says further slashes are included on purpose, and I have no grounds to change that. Only trailing slashes and anything from "#" on are dropped. The supplier id and the activation user id follow the same rule. For the NGO extractor the cleaned remainder is still split on "/", so "/ngo/org/alice" gives ["org", "alice"] as before. "/ngo/org/alice#x", which gave ["org", "alice#x"], now also gives ["org", "alice"]. The note that callers must check the array length themselves stays true.

The call sites keep their return statements and trailing return null. Each one now asks the helper for a value and returns it, or stores it, only when it is not null. getActivationData keeps its contract: the map always holds "source", holds "actcode" when the query has a non-empty one, and holds "user_id" only when a non-empty id follows a proper "users/activate/" segment. A bare "/users/activate/" never produced a user id and still does not.

In getSource I lowercase the host only when getHost returns something, and I keep the ".c." test so that only the same set of hosts reaches the label search. The search itself is a small loop starting at the second label. It takes the first "c" whose preceding label is non-empty. When it finds one, that preceding label is returned. Otherwise, as for any other host, the method falls back to the "source" query parameter.

The results for ordinary hosts do not change. For "partner.c.host.tld" the loop stops at index 1 and returns "partner", the same label indexOf produced. With several "c" labels after real labels, such as "a.c.b.c.d", the first one still wins and gives "a". A host with a trailing dot like "a.c." splits into ["a", "c"] because Java drops trailing empty strings. The loop finds "c" at index 1 and returns "a", as before.

For the odd hosts the results change. "c.c.host.tld" threw before; now the loop skips index 0, finds "c" at index 1 and returns the label before it, "c". ".c.host" returned an empty string; now the empty first label is passed over and the query parameter decides. A link with no host at all now uses the query parameter instead of throwing, which also makes getActivationData safe for such links.

I am keeping unchanged lines as they are in the regions I touch, which means getSource is reworked in three adjacent spots rather than one. That is only a matter of layout. The new structure, a null-checked if around the split, the loop, and a guarded return, reads naturally with the existing blank line before the return.

A few edge cases in the helper deserve care. If the marker is the very end of the string, the substring is empty and the helper returns null. A value made only of slashes, like "/claimcomplete///", strips down to nothing and also gives null. The "#" cut happens before slash stripping, so "ABC/#x" becomes "ABC". A fragment that itself held an inner fragment comes out of filterQueryParams with a "#" in it. The outer decode turns that back into "#", so it is cut there too. Uri.decode has already run, so an encoded "%23" in the original link is also treated as a separator. That matches how the string is built today.

Tests should cover the following. "/claimcomplete/ABC/" gives "ABC". A path "/claimcomplete/ABC" with fragment "top" gives "ABC". "/claimcomplete/A/B" still gives "A/B". "/incentivemulti/" gives null. "/users/activate/42/" stores "42". "/mango/x" gives no NGO info, while "/mango/ngo/org/alice" and a fragment "ngo/org/alice" both give ["org", "alice"]. getSource on "c.c.host.tld", ".c.host" and a host-less URI with "source=mail" should give "c", the query value and "mail". "partner.c.host.tld" must keep giving "partner".

@@ -90,15 +90,25 @@
 	}
 	
 	public static String getSource(@NonNull Uri uri) {
-		String host = uri.getHost().toLowerCase();
-		
-		// A host with a "c" label, e.g. "partner.c.host.tld", yields the label before it
-		// ("partner"); other hosts fall back to the "source" query parameter.
-		if (host.contains(".c.")) {
+		String host = uri.getHost() != null ? uri.getHost().toLowerCase() : null;
+		
+		// A host with a "c" label after a non-empty label, e.g. "partner.c.host.tld", yields the
+		// label before it ("partner"); links without a host, and hosts where no such "c" label is
+		// found, fall back to the "source" query parameter.
+		if (host != null && host.contains(".c.")) {
 			String[] hosts = host.split("\\.");
-			int cIndex = ScArrayUtils.indexOf(hosts, "c");
+			// The search starts at the second label, so a leading "c" as in "c.c.host.tld" is
+			// skipped and the label before the match always exists.
+			int cIndex = -1;
+			for (int i = 1; i < hosts.length && cIndex < 0; i++) {
+				if ("c".equals(hosts[i]) && !hosts[i - 1].isEmpty()) {
+					cIndex = i;
+				}
+			}
 			
-			return hosts[cIndex - 1];
+			if (cIndex > 0) {
+				return hosts[cIndex - 1];
+			}
 		}
 		
 		return getQueryParam(uri, PARAM_SOURCE);
@@ -108,12 +118,11 @@
 	public static String getClaimCode(@NonNull Uri uri) {
 		String uriString = Uri.decode(new Uri.Builder().path(uri.getPath()).fragment(filterQueryParams(uri.getFragment())).toString());
 		
-		if (uriString.contains("claimcomplete/")) {
-			String[] uriStrings = ScStringUtils.splitByWholeSeparator(uriString, "claimcomplete/");
-			if (uriStrings.length > 1) {
-				// The text after the marker is returned as is, including any further slashes.
-				return uriStrings[1];
-			}
+		// The text after a "claimcomplete/" segment keeps its inner slashes, but it is cut at a "#"
+		// and loses trailing slashes; an empty code gives null.
+		String claimCode = getValueAfterMarker(uriString, "claimcomplete/");
+		if (claimCode != null) {
+			return claimCode;
 		}
 		
 		return null;
@@ -123,13 +132,12 @@
 	public static String[] getNgoProfileTypeAndUsername(@NonNull Uri uri) {
 		String uriString = Uri.decode(new Uri.Builder().path(uri.getPath()).fragment(filterQueryParams(uri.getFragment())).toString());
 
-		if (uriString.contains("ngo/")) {
-			String[] uriStrings = ScStringUtils.splitByWholeSeparator(uriString, "ngo/");
-			if (uriStrings.length > 1) {
-				// E.g. "/ngo/org/alice" gives ["org", "alice"]; the caller must check the array
-				// length itself.
-				return ScStringUtils.splitByWholeSeparator(uriStrings[1], "/");
-			}
+		// "ngo/" only counts when it starts a segment, so "/mango/x" is not a profile link.
+		String profilePath = getValueAfterMarker(uriString, "ngo/");
+		if (profilePath != null) {
+			// E.g. "/ngo/org/alice" gives ["org", "alice"]; the caller must check the array
+			// length itself.
+			return ScStringUtils.splitByWholeSeparator(profilePath, "/");
 		}
 		
 		return null;
@@ -148,12 +156,11 @@
 		
 		//To handle /users/activate/{user_id} link
 		String uriString = Uri.decode(new Uri.Builder().path(uri.getPath()).fragment(filterQueryParams(uri.getFragment())).toString());
-		if (uriString.contains("users/activate/")) {
-			String[] uriStrings = ScStringUtils.splitByWholeSeparator(uriString, "users/activate/");
-			if (uriStrings.length > 1) {
-				// Whatever follows "users/activate/" is stored whole as the user id.
-				paramMap.put(PARAM_USER_ID, uriStrings[1]);
-			}
+		// The text after a "users/activate/" segment, cut at a "#" and without trailing slashes,
+		// is stored as the user id; an empty one is not stored.
+		String userId = getValueAfterMarker(uriString, "users/activate/");
+		if (userId != null) {
+			paramMap.put(PARAM_USER_ID, userId);
 		}
 		
 		paramMap.put(PARAM_SOURCE, getSource(uri));
@@ -165,11 +172,9 @@
 	public static String getSupplierId(@NonNull Uri uri) {
 		String uriString = Uri.decode(new Uri.Builder().path(uri.getPath()).fragment(filterQueryParams(uri.getFragment())).toString());
 
-		if (uriString.contains("incentivemulti/")) {
-			String[] uriStrings = ScStringUtils.splitByWholeSeparator(uriString, "incentivemulti/");
-			if (uriStrings.length > 1) {
-				return uriStrings[1];
-			}
+		String supplierId = getValueAfterMarker(uriString, "incentivemulti/");
+		if (supplierId != null) {
+			return supplierId;
 		}
 		
 		return null;
@@ -276,4 +281,32 @@
 		Uri fragmentUri = Uri.parse(fragment);
 		return new Uri.Builder().path(fragmentUri.getPath()).fragment(fragmentUri.getFragment()).toString();
 	}
+
+	/**
+	 * Returns the text after the first occurrence of {@code marker} that starts a segment, i.e.
+	 * sits at the start of {@code uriString} or right after a "/" or "#". The text is cut at the
+	 * next "#" and stripped of trailing slashes; null is returned when no such marker exists or
+	 * nothing is left.
+	 */
+	@Nullable
+	private static String getValueAfterMarker(@NonNull String uriString, @NonNull String marker) {
+		int index = uriString.indexOf(marker);
+		while (index >= 0) {
+			if (index == 0 || uriString.charAt(index - 1) == '/' || uriString.charAt(index - 1) == '#') {
+				String value = uriString.substring(index + marker.length());
+				int hashIndex = value.indexOf('#');
+				if (hashIndex >= 0) {
+					value = value.substring(0, hashIndex);
+				}
+				int end = value.length();
+				while (end > 0 && value.charAt(end - 1) == '/') {
+					end--;
+				}
+				value = value.substring(0, end);
+				return value.isEmpty() ? null : value;
+			}
+			index = uriString.indexOf(marker, index + 1);
+		}
+		return null;
+	}
 }
